Other classes can only ask the playlist service to load a playlist. The action and extra names are private, and only a load intent can be built from outside. So nothing outside the class can ask for the current playlist to be expanded from resource arrays, saved to a file, or have a running load or expansion cancelled. All of these are handled inside the service today. Callers need a supported way to make each of these requests without rebuilding the strings. Asking for an expansion should save the result only when a usable filename is given.

The service handles four actions in its request handlers: LOAD, EXPAND and SAVE in onHandleIntent on the worker thread, and CANCEL in onStartCommand on the main thread. Every action and extra name is a private static final String. The comment on ACTION_PREFIX warns that action names contain the "Audio551628" segment and extra names do not, so senders must not rebuild them by hand. The only public route in is createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0L. Three of the four actions therefore have a handler that nothing outside the class can reach. That is the gap I want to close.

The fix that suits the code is more factory methods next to createLoadIntent, with the same package-private static signature shape: a Context first, then the values the handler reads. I considered making the constants public instead, since the prefix is already exposed through getActionPrefix. That would push the split between the two prefixes onto every caller. It would also allow half-built intents, such as an EXPAND with no resource IDs. Factories keep that knowledge in one class.

For expansion, the handler reads four int extras (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID), each defaulting to 0. It passes them straight to getStringArray, which probably throws for an ID of 0. The factory therefore takes all four IDs as required parameters and always puts them. It also takes a filename for saving the expanded result. The save decision in the handler is the subtle part. It computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename passes that check, and savePlaylist then rejects it with ERROR_SAVING, as the comment there says.

I avoid that trap by having the factory set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. I drop the separate boolean parameter. With it, a caller could ask to save with nowhere to save. Take two cases. First, a hand-built intent today with the save flag true and no filename: saveAfterExpanding is true, the EXPANDED broadcast goes out, and then an ERROR broadcast follows with status ERROR_SAVING. Second, the new factory called with a null filename: neither extra is present, getBooleanExtra returns false, no save is attempted, and the last status stays EXPANDED. With filename "list.xml", both extras are set, saveAfterExpanding is true, and EXPANDED is followed by SAVED or an error.

The save request is simpler. The SAVE branch only reads EXTRA_FILENAME and saves whatever sharedPlaylist holds. The factory takes a Context and a filename. I leave the filename check to savePlaylist, because it already turns a null or empty name into ERROR_SAVING plus an error broadcast. Repeating that check in the factory would hide a real caller mistake. The javadoc says the playlist saved is the current one, so a caller knows to load it or set it with setCurrentPlaylist first.

The cancel request carries no extras at all. onStartCommand only compares the action against ACTION_CANCEL. It then marks the loader cancelled, cancels the expander and calls stopSelf. The factory just builds the intent with ACTION_CANCEL and the service class. If the service is not running, starting the intent creates an instance only to stop it again. That is harmless, and I say so in the javadoc. I do not claim a save is protected from cancellation. onStartCommand sets the loader state whatever the status is, and only onDestroy skips that while SAVING.

I place the new factories where they fit. The expand factory goes right after createLoadIntent. The save factory goes beside setCurrentPlaylist, because both concern what the service will write. The cancel factory goes after the status helpers that callers probably check before deciding to cancel. I also update the ACTION_PREFIX comment: senders are pointed at the factories, not at constants they cannot reach. The class javadoc gains a sentence saying that requests are made by starting the service with these intents. Neither comment should keep describing a route that does not exist.

Nothing existing changes behaviour. createLoadIntent is untouched and still forces a max age of 0L. No constant, extra name or stored preference is renamed, so the persisted STATUS values and broadcast names stay as they are. The handlers read exactly what the factories write, so onHandleIntent needs no change. The comment in onStartCommand about the queued CANCEL intent reaching onHandleIntent and being ignored stays accurate.

Tests should pin down the intents themselves. Each one should target Audio551628_PlaylistManager with the right action string. The expand intent should carry all four resource IDs unchanged. With a filename, it should also carry the filename and a save flag of true. With null or an empty string, both of those extras should be absent. The save intent should carry the filename as given, including null. A service-level test could start the expand intent with a null filename against a loaded playlist. It should then check that only an EXPANDED broadcast arrives and that readStatus reports EXPANDED, not ERROR_SAVING.

@@ -18,12 +18,13 @@
   * Audio.  Broadcasts send the result of operations to the
   * activity and the service keeps the playlist loaded in memory.  In the case
   * of loading and saving, a filename associated with the playlist
-  * is also broadcast.
+  * is also broadcast.  Requests are made by starting the service with
+  * the intents built by the static create methods of this class.
   */
  public class Audio551628_PlaylistManager extends IntentService {
 	/**
-	 * Action names carry the "Audio551628" segment but extra names do not, so senders must use
-	 * these constants rather than rebuilding the strings.
+	 * Action names carry the "Audio551628" segment but extra names do not, so senders must build
+	 * their intents with the static create methods rather than rebuilding the strings.
 	 */
 	private static final String ACTION_PREFIX = "com.mivorio.dev842139.app994010.Audio551628.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.mivorio.dev842139.app994010.PlaylistManager.";
@@ -126,6 +127,35 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+	
+	/**
+	 * Creates an {@link Intent} that when started will expand the current playlist
+	 * with the tracks described by the given string array resources.  A playlist
+	 * must already be loaded or set with {@link #setCurrentPlaylist(Playlist)}.
+	 * @param c the Context for the Intent
+	 * @param filesResId the resource ID of the _FILES string array
+	 * @param titlesResId the resource ID of the _TITLES string array
+	 * @param descriptionsResId the resource ID of the _DESCRIPTIONS string array
+	 * @param trackTypesResId the resource ID of the _TRACK_TYPES string array
+	 * @param filename the name of the file to save the expanded playlist in, or
+	 * null or empty to not save it
+	 * @return an Intent to use to expand the current playlist
+	 */
+	static Intent createExpandIntent(final Context c, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, c, Audio551628_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so a null or empty one expands
+		// without saving instead of ending in ERROR_SAVING.
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
   	
     /**
 	 * Loads the playlist from the specified file.  A file older than the
@@ -211,6 +241,19 @@
 	}
 	
 	/**
+	 * Creates an {@link Intent} that when started will save the current playlist
+	 * to a file.  A null or empty filename is reported as ERROR_SAVING.
+	 * @param c the Context for the Intent
+	 * @param filename the name of the file to save the playlist in
+	 * @return an Intent to use to save the current playlist
+	 */
+	static Intent createSaveIntent(final Context c, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, c, Audio551628_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * Saves the specified playlist to the specified file.
 	 * @param playlist the playlist to save
 	 * @param filename the filename to save it in
@@ -339,6 +382,17 @@
     static boolean isSavingOrExpanding(final ContextWrapper c) {
 		final PlaylistStatus status = readStatus(c);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+    
+    /**
+	 * Creates an {@link Intent} that when started cancels a playlist load or
+	 * expansion under way and stops this service.  If the service is not running,
+	 * it is created only to be stopped again.
+	 * @param c the Context for the Intent
+	 * @return an Intent to use to cancel loading or expanding
+	 */
+    static Intent createCancelIntent(final Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Audio551628_PlaylistManager.class);
 	}
 	
       /**
